The horizontal product pager takes its product list and see-more flag once, at construction. A screen that loads further products, or learns there are none left, has to build a new adapter, and pages already on screen never refresh, even after notifyDataSetChanged. Let a screen hand over a new list and see-more flag through a public updateDatas(datas, hasMore). Pages whose cards differ should be redrawn, and the rest left alone so their images don't reload. A plain notifyDataSetChanged after changing the list in place should refresh pages the same way. Existing construction must keep working.

The constructor is the place where the adapter receives its data: it assigns context, mDatas, hasMore and listener, and I find no later way in beside it. The list is kept by reference, so a screen can technically add products to the list it passed in, but the boolean is copied. A screen that fetches the last batch of products therefore has no way to say that the see-more card should go away. Its only route is a new adapter, which discards every page already built.

There is a second half to the problem, and adding setters alone would miss it. The adapter overrides isViewFromObject but has no getItemPosition, so it inherits the one from PagerAdapter, which answers POSITION_UNCHANGED for everything. When ViewPager handles notifyDataSetChanged it asks that question for each live page and keeps any page that says unchanged. A page built with a see-more card would keep showing it even though the flag and the list had moved on.

The cheapest cure is to return POSITION_NONE always. I don't want that here, because every live page would then be destroyed and inflated again on each update, including pages whose two products are exactly what they were. The images would be requested again and the user would probably see them flicker. Appending products at the end normally touches only the tail of the pager, so the answer should be given page by page.

To answer per page I need to know what a page showed when it was built. Comparing the old list with the new one inside updateDatas is tempting, but it fails when the screen adds to its own list and passes the same instance back: old and new are then one object and nothing looks different. So each page view carries its own record, set as its tag in instantiateItem just before it goes into the container. getItemPosition reads that record and compares it with a fresh one for the same page number.

The record holds the page number, the two product references and the see-more position counted from the page's first slot. That last value matters beyond 0 and 1. At 0 or 1 the see-more card sits on the page itself. At 2 it opens the next page, and the last product on this page is the one that gets the gray tint, so the page still depends on it. Any other distance has no effect on the page and is stored as -1, which stops a distant see-more card from making early pages look changed.

Take four products with hasMore true. Page 1 records products 2 and 3 with a see-more position of 2, and page 2 records no products with a position of 0. Now the screen passes six products with hasMore false. Under the present lines there is no call that does this, and a notifyDataSetChanged on the grown list leaves all live pages as they are. Under the new lines page 0 compares equal, since its products are the same and its position is -1 both times. Page 1 goes from 2 to -1 and is rebuilt without the tint, and page 2 now holds products 4 and 5, so it is rebuilt too.

Shrinking works by the same comparison. Going from five products to three without a see-more card, page 2 used to hold product 4 and now starts past the end of the list, so its first product becomes null and it reports POSITION_NONE. Page 1 loses its second product and is rebuilt, while page 0 stays. The offset can go negative for a page that no longer exists, and the bounds in the record only call get when the index is inside the list, so asking about such a page is safe.

Products are compared by reference. A fresh response from the server normally brings new objects, so those pages are redrawn. A product whose fields are changed in place, with the object kept, is not noticed. I accept that and say so in the comment on updateDatas, because comparing individual fields would tie the record to every value a card happens to display.

Existing callers keep the same constructor with the same arguments. The one thing they could notice is that their own notifyDataSetChanged now refreshes pages whose products or see-more position differ. The tag goes on the page's root view, while the data indices live on the cards inside it, so the two should not collide. It is still worth checking that nothing else reads a tag from that root.

A test should build pages with instantiateItem, call updateDatas, and check getItemPosition for each returned view. The cases worth pinning are the four-to-six example, turning the flag off with the list unchanged, the shrink to three, and the same list instance grown in place. The flag case matters most, because with four products page 1 must change even though both of its products are the same objects.

@@ -5,6 +5,8 @@
  * reads that index back from the card's tag. Tapping a product first caches its shown image under
  * its eshopProductId through ImageCacheUtils, then hands the id to the
  * SubLayoutViewOnClickListener; tapping the see-more card calls onMoreClick instead.
+ * updateDatas swaps the list and hasMore later on; each page view's tag records what the page
+ * shows, so getItemPosition has only the pages that differ rebuilt.
  */
 package com.elreto.ui.product.adapter;
 
@@ -57,6 +59,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new list and see-more state, redrawing only the pages whose cards differ. The list
+     * may be the instance already in use, with items added or removed. Products are compared by
+     * reference, so one whose fields were changed in place is not redrawn.
+     */
+    public void updateDatas(List<ProductListData> datas, boolean hasMore) {
+        this.mDatas = datas;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned as the page key.
@@ -78,6 +91,14 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the ViewPager destroy the page and instantiate it again; a page that
+        // would come out the same is kept, so its images are not loaded twice.
+        PageContent shown = (PageContent) ((View) object).getTag();
+        return shown.isSameAs(new PageContent(shown.page)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -180,6 +201,8 @@
             }
 
         }
+        // Remembers what this page shows, for getItemPosition to compare after a data change.
+        itemView.setTag(new PageContent(position));
         // add the view to the ViewPager
         container.addView(itemView);
         return itemView;
@@ -194,6 +217,33 @@
         TextView textLogin = (TextView) viewMoreLogin.findViewById(R.id.more_item_tv);
         textLogin.setText(LanguageDaoUtils.getStrByFlag(context,"seeMore"));
         return viewMoreLogin;
+    }
+
+    /**
+     * What one page shows with the data at the time of creation.
+     */
+    private class PageContent {
+        final int page;
+        final ProductListData first;
+        final ProductListData second;
+        /**
+         * See-more slot counted from the page's first slot. 2 means it opens the next page, which
+         * still tints this page's last product; -1 means it does not affect this page.
+         */
+        final int moreSlot;
+
+        PageContent(int page) {
+            // Number of items from the page's first slot to the end of the list.
+            int rest = mDatas.size() - page * 2;
+            this.page = page;
+            this.first = rest > 0 ? mDatas.get(page * 2) : null;
+            this.second = rest > 1 ? mDatas.get(page * 2 + 1) : null;
+            this.moreSlot = hasMore && rest >= 0 && rest <= 2 ? rest : -1;
+        }
+
+        boolean isSameAs(PageContent other) {
+            return first == other.first && second == other.second && moreSlot == other.moreSlot;
+        }
     }
 
     /**
